A leave application's detail carries its start and end only as raw text, and the holder never reads them. Any screen that wants the length of the leave, or wants to know whether it covers a given moment or clashes with another leave, has to parse those strings itself. Each such screen may pick its own format and its own rule for a date with no time. The holder should do this once and consistently. It should accept the usual date and date-time forms, treat a date-only end as covering that whole day, and report unreadable or reversed periods. Stored values must stay as they are and the JSON shape must not change.

The nested DataBean is what the leave detail screen gets from `JSON.parseObject(baseBean.data, LeaveApplyDetailBean.DataBean.class)` and hands to `initpage`. Its `begin_time`, `end_time` and `time_length` are plain Strings behind plain getter/setter pairs. The field comment on `apply_time` says outright that no date parsing happens in this class. The comment on `getBegin_time` says the class never orders it against `end_time`. So the object that models a leave period knows nothing about the period. Every consumer has to turn two strings into instants and then work out the length, containment or overlap. This is the file's own job, and it is missing here.

I want the derived values to sit on DataBean itself, next to the strings they come from. They must not replace or rewrite those strings. The existing getters and setters stay byte for byte the same, so the parse call keeps filling the object exactly as it does today. `initpage` keeps reading the same text it reads now.

One constraint shapes the names. The bean passes through a JSON library that finds properties through `get`/`is` accessors and setters. If I add anything named like `getBeginTimeMillis` or `isValidPeriod`, serialising a DataBean would produce extra keys, and that is a visible change to whatever the object is written into. So the new public methods use non-accessor names: `beginTimeMillis()`, `endTimeMillis()`, `periodLengthMillis()`, `hasValidPeriod()`, `coversTime(long)` and `overlaps(DataBean)`. The added `UNKNOWN_TIME` constant is static, so the library ignores it in both directions. The helper table and the parser are private statics, so they are not properties either.

The parsed values are not cached in new instance fields. A cache would have to be invalidated in `setBegin_time` and `setEnd_time`, which would stop those setters being plain. It would also add state that a serializer could in principle notice. Parsing a short string on demand is cheap, and these helpers are probably called a handful of times per screen.

As for what "readable" means, I cannot know every form the server sends, so I accept a small ordered set. `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, plus the same three with slashes, are tried in that order. A run of plain digits is also accepted and taken as epoch milliseconds. That is probably the unit behind the long `apply_time`, but I treat it only as a fallback. Each pattern gets a fresh non-lenient `SimpleDateFormat` with `Locale.US`. Fresh, because the class is not thread-safe and a shared static instance would be a trap. Non-lenient, so "2024-02-30" is rejected rather than rolled into March. The US locale keeps digit parsing stable whatever the device locale is.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain form happily accepts a prefix: `yyyy-MM-dd` would read "2024-03-01 08:00" and silently drop the time. With a position I can require that the whole trimmed text was consumed and otherwise move on to the next pattern. As a side effect no `ParseException` handling is needed. The one place an exception can come up is `Long.parseLong` on an overlong digit run, and that is caught and mapped to unknown.

Unreadable text has to report something that cannot be mistaken for a real instant. Epoch millis can in principle be negative or zero, so -1 and 0 are both poor markers. `UNKNOWN_TIME` is `Long.MIN_VALUE`, and it is public so callers can compare against it. A null, empty or blank string also yields `UNKNOWN_TIME`. That matters because the getters themselves may return null for a leave whose times were never sent.

The date-only end is the subtle case. If someone applies for leave from "2024-03-01" to "2024-03-01", reading both as midnight gives a zero-length leave that covers nothing, which is plainly wrong. So I treat every period as half-open, from begin inclusive to end exclusive. A date-only begin is the start of its day. A date-only end moves to the start of the following day. I do that move with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms, so a daylight-saving shift inside the day does not push the end to 23:00 or 01:00. Whether a pattern is date-only is decided by whether it contains `H`. Half-open periods also make back-to-back leaves behave: 08:00–12:00 followed by 12:00–16:00 do not overlap.

Some worked values. Take begin_time "2024-03-01 08:00" and end_time "2024-03-01 12:00". Today the caller gets two strings and nothing else. With the change, `periodLengthMillis()` returns 14,400,000 and `hasValidPeriod()` is true. `coversTime` is true for the instant at 08:00 and false for the one at exactly 12:00. Now take "2024-03-01" to "2024-03-02". The end is read as the start of 2024-03-03, so the length is 172,800,000 ms when no clock change falls inside. `coversTime` is true all through the evening of the 2nd.

Reversed or half-missing periods must not produce nonsense numbers. `periodLengthMillis()` returns -1 whenever either end is unknown or the end lies before the begin. `hasValidPeriod()` is simply "length is not negative". An end equal to the begin is accepted as a valid empty period of length 0. It covers no instant, and I make `overlaps` say false for it explicitly. Without that check, the half-open comparison would report an empty period sitting inside another leave as overlapping it. `overlaps(null)` returns false rather than throwing, since comparing against "no other leave" has an obvious answer.

`time_length` is left entirely alone. It is free text whose unit and wording I cannot infer from this class. The new length is derived from `begin_time` and `end_time` only, and I say so in its comment. A screen may keep showing the server's `time_length` text, and if it wants to cross-check, it can do so against the computed millis. The existing comment that setting one field does not update the others stays true and I keep it, adding only that the computed length does not read `time_length`.

Several comments become false and have to be mended. The class header says every field is private and reached only through plain pairs. That now holds for instance fields only, and the header should mention the read-only helpers. The `apply_time` field comment claims no date parsing happens in this class. The `getBegin_time` comment claims the class never parses the value or orders it against `end_time`. I also document `getEnd_time`'s parsed counterpart.

Edge cases a test should pin down. Blank and null times give `UNKNOWN_TIME`. "2024-03-01 08:00" must not be half-read by the date-only pattern. "2024-02-30" is rejected by the non-lenient parse. Slash forms parse the same as dash forms. A date-only end moves to the next day's start, and a timed end stays as written. An end before the begin gives length -1 and no coverage. Adjacent periods do not overlap, and an empty period overlaps nothing.

One caveat for the test: an eight-digit string like "20240301" would be taken as epoch millis. That would land in early January 1970, a quirk of accepting bare digits. The tests should also run with a fixed default time zone, because all the named-pattern forms are read in the device's zone.

@@ -1,12 +1,20 @@
 /*
  * Mutable response holder: the outer object carries a numeric code, the desc and service strings,
- * an untyped error, and one nested DataBean with the record's fields. Every field is private and
- * reached only through a plain getter/setter pair with no checks or conversion, so whatever is set
- * is returned unchanged, null included. This DataBean differs from QCApplyDetailBean's by adding
+ * an untyped error, and one nested DataBean with the record's fields. Every instance field is
+ * private and reached only through a plain getter/setter pair with no checks or conversion, so
+ * whatever is set is returned unchanged, null included. DataBean also offers read-only helpers
+ * that parse begin_time and end_time into epoch milliseconds and compare leave periods; they never
+ * change a stored field. This DataBean differs from QCApplyDetailBean's by adding
  * time_length, apply_type, begin_time and end_time, by keeping handle private, and by lacking str1
  * and str2.
  */
 package com.soltera.smartschool.teacher.bean.qualitycredit;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveApplyDetailBean {
 
@@ -77,6 +85,26 @@
      * instance.
      */
     public static class DataBean {
+        /**
+         * Returned by beginTimeMillis() and endTimeMillis() when the stored text is null, blank
+         * or matches none of the accepted forms. Long.MIN_VALUE is used because any real epoch
+         * value, including 0 and negative ones, could otherwise be mistaken for a failure.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /**
+         * Date forms accepted for begin_time and end_time, tried in this order; each must match
+         * the whole trimmed text. The forms without an hour field are date-only.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String time_length;
         private String des;
         /**
@@ -86,8 +114,9 @@
         private double quality_score;
         private int major_id;
         /**
-         * apply_time is a long, whereas begin_time, end_time and time_length are kept as String,
-         * so no date parsing happens in this class.
+         * apply_time is a long, whereas begin_time, end_time and time_length are kept as String;
+         * the stored strings are never rewritten, and begin_time and end_time are parsed only on
+         * demand by the period helpers below.
          */
         private long apply_time;
         private String socre_name_sub;
@@ -341,8 +370,8 @@
         }
 
         /**
-         * Returns the stored text unchanged, possibly null; this class never parses begin_time or
-         * orders it against end_time.
+         * Returns the stored text unchanged, possibly null; beginTimeMillis() gives the parsed
+         * form, and the period helpers order it against end_time.
          */
         public String getBegin_time() {
             return begin_time;
@@ -361,8 +390,27 @@
         }
 
         /**
+         * Parses begin_time into epoch milliseconds in the device's default time zone. A
+         * date-only value is read as the start of that day. Returns UNKNOWN_TIME when the text
+         * cannot be read; the stored string is left untouched.
+         */
+        public long beginTimeMillis() {
+            return parseTime(begin_time, false);
+        }
+
+        /**
+         * Parses end_time like beginTimeMillis(), except that a date-only value is read as the
+         * start of the following day. Periods are half-open, so a leave ending on a date covers
+         * that whole date and stops at the midnight after it.
+         */
+        public long endTimeMillis() {
+            return parseTime(end_time, true);
+        }
+
+        /**
          * time_length is held as text and is not computed from begin_time and end_time, so setting
-         * one does not update the others.
+         * one does not update the others. periodLengthMillis() derives a length from the two
+         * times alone and never reads time_length.
          */
         public String getTime_length() {
             return time_length;
@@ -371,5 +419,114 @@
         public void setTime_length(String time_length) {
             this.time_length = time_length;
         }
+
+        /**
+         * Length of the leave period in milliseconds, from beginTimeMillis() up to
+         * endTimeMillis(). Returns -1 when either time cannot be read or the end lies before the
+         * begin; an end equal to the begin gives 0.
+         */
+        public long periodLengthMillis() {
+            long begin = beginTimeMillis();
+            long end = endTimeMillis();
+            if (!isOrderedPeriod(begin, end)) {
+                return -1L;
+            }
+            return end - begin;
+        }
+
+        /**
+         * True when both times can be read and the end is not before the begin.
+         */
+        public boolean hasValidPeriod() {
+            return periodLengthMillis() >= 0;
+        }
+
+        /**
+         * True when the given epoch instant falls inside the leave period, counting the begin
+         * and excluding the end. An unreadable, reversed or empty period covers nothing.
+         */
+        public boolean coversTime(long instant) {
+            long begin = beginTimeMillis();
+            long end = endTimeMillis();
+            if (!isOrderedPeriod(begin, end)) {
+                return false;
+            }
+            return instant >= begin && instant < end;
+        }
+
+        /**
+         * True when this leave period and the other one share at least one instant. Periods
+         * that only touch, one ending exactly where the other begins, do not overlap. Returns
+         * false when other is null or either period is unreadable, reversed or empty.
+         */
+        public boolean overlaps(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            long begin = beginTimeMillis();
+            long end = endTimeMillis();
+            long otherBegin = other.beginTimeMillis();
+            long otherEnd = other.endTimeMillis();
+            if (!isOrderedPeriod(begin, end) || !isOrderedPeriod(otherBegin, otherEnd)) {
+                return false;
+            }
+            if (end == begin || otherEnd == otherBegin) {
+                return false;
+            }
+            return begin < otherEnd && otherBegin < end;
+        }
+
+        private static boolean isOrderedPeriod(long begin, long end) {
+            return begin != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= begin;
+        }
+
+        /**
+         * Reads text in one of TIME_PATTERNS, or as a run of digits taken as epoch
+         * milliseconds. When endOfDay is true, a date-only value moves to the start of the next
+         * day. Returns UNKNOWN_TIME for null, blank or unreadable text.
+         */
+        private static long parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
